Some branches of ActionLambdas are copies of one another. Numbers 0 and 9 show the same transcription cancel label, 13 and 17 the same generic cancel label, and 5 and 6 run a supplied content lambda in the same way. The two firmware update buttons, 10 and 11, differ only in their text. A correction to one copy silently misses its twin, so the two can drift apart. Each of these four pairs should have a single body to maintain. Every branch number must stay valid and keep showing exactly what it shows today.

ActionLambdas picks a body from the integer branch it is built with, and several of those bodies are duplicates. The comments admit it: branch 9 "repeats branch 0 exactly", branch 17 is "identical to branch 13", and branch 6 "repeats branch 5 line for line, so an edit to one branch does not reach the other". Branch 11 is described as identical to branch 10 apart from the remind-later string. That makes four pairs where one behaviour is written down twice.

The cost lies in maintenance, since nothing misbehaves at the moment. The label bodies pass long positional argument lists to LabelText.render, ending in flag integers such as 262142 or 262062 that have to agree with the slots that are filled. Whoever changes a size or a weight in one copy must find the other and repeat the change, integers included. The compiler cannot notice a forgotten twin, because both bodies remain valid Kotlin.

The content-lambda pair worries me most, because it contains real logic. Branch 6 tests bits 1 and 2 of changed, calls changedInstance when both are zero, and then compares a masked value with 18. If someone corrects a mask in branch 5 only, two wrappers that should skip under the same conditions start to skip under different ones. Such a difference shows up only as stale or needlessly repeated composition, which is hard to trace.

Kotlin already offers the right tool, because a when branch can list several constants. I let 0 and 9 share one body, and do the same for 5 and 6 and for 13 and 17. The class keeps its constructor, its Function3 type and its single branch property. All eight numbers still match a constant of their own, so any code that builds ActionLambdas(9) or ActionLambdas(17) needs no change.

I consider renumbering, so that only one number of each pair survives, and reject it. The numbers are passed in from other files; the summary settings screen, for instance, builds ActionLambdas(1) and ActionLambdas(2). Retiring 6, 9 or 17 would mean finding every construction site, and a site that is missed would compile and then run something else. Listing both numbers on one body gives the same saving inside this class without that risk.

I also consider a private helper that renders a plain label from a string resource. It would cover more branches, but it would have to take over the receiver cast, the flag handling and the skip path as well, or else leave those repeated around it. That is a wider restructuring than exact duplication calls for. Merging the pairs leaves the surviving bodies in the shape a reader of this class already knows.

Branches 10 and 11 need slightly more than a shared label, because their strings differ. Inside the shouldExecute block I choose a resource id into textId: firmware_update_now_button when branch is 10, and firmware_update_remind_later_button otherwise. Only 10 and 11 reach that code, so the else side can only mean 11. StringResources.load then receives textId, and both buttons share the size z3_2.w(17) and the rest of the argument list.

The choice of id sits on the rendering path on purpose. It is a plain integer selection that makes no composer call, so the sequence of calls on the Composer is the same for both buttons: one load, then one render. Putting two complete LabelText.render calls inside the if would also work, but it would bring back the duplicated argument list that I want to get rid of.

As a first example, take branch 11 with changed equal to 17. Today its own body computes 17 and 0x11, which is 17 and differs from 16, so shouldExecute receives true and 1, and the label loads firmware_update_remind_later_button. In the shared body the condition is the same, branch == 10 is false, and textId holds that same string. With branch 10 the comparison is true and the update-now string is loaded, as it is now.

As a second example, take branch 6 with changed equal to 0 and a lambda that changedInstance reports as new. The present body sets changed to 4, the mask 0x13 gives 0, which is not 18, and the content is invoked with 4. With changed equal to 18, bits 1 and 2 are not both zero, so changedInstance is not consulted, the masked value is exactly 18, and shouldExecute receives false. The body shared with branch 5 has to give these same results, which the comment about the two being line-for-line copies promises.

Sharing a body does not merge two labels into one as far as composition is concerned. Each ActionLambdas remains a separate object with its own branch value, and on the summary settings screen the wrapping ComposableLambda is given its own integer key, such as 814416630, by the caller. None of the bodies in these pairs starts a keyed group of its own either; the only methods they call on the Composer are changedInstance, shouldExecute and skipToGroupEnd. So I expect remembered state to stay attached exactly as before.

Failures stay the same too. Branches 9, 11 and 17 cast arg1 to RowScope, arg2 to Composer and arg3 to Int, in that order, before they ask the composer anything, and the bodies they join begin with the same casts. A wrong receiver therefore still ends in a ClassCastException before anything is emitted. Branch 6 casts arg1 to a two-parameter function first, and that remains its first step.

Some comments have to follow the code. The note in branch 0 says that branches 8, 9, 12 and others use its layout "with other strings", which is already wrong for 9, since 9 loads basic_transcription_cancel just as branch 0 does. I take 9 out of that list, because it now belongs to the body itself. The comment above 13 should say that 13 and 17 both show the cancel string. The one above 10 already speaks of 10 and 11 together and stays accurate.

A test should invoke each of the eight numbers with a recording composer and pin down the string id and the flag integers that reach LabelText.render, with particular attention to 10 and 11, where swapping the two ids would compile without complaint. For 5 and 6 it should feed changed values 0, 2, 4 and 18 and check that both numbers give shouldExecute the same arguments and pass the same flags to the content. A call with changed equal to 16 should confirm that the label numbers still offer the composer the chance to skip.

@@ -45,7 +45,7 @@
         return when (branch) {
             // Branches 0 to 3 and 7 to 25 share this shape: check the receiver type, read changed,
             // ask shouldExecute, then render one label or skip.
-            0 -> {
+            0, 9 -> {
                 // The cast result is dropped. It only checks the receiver type, so a caller
                 // passing a LazyItemScope or null fails here before anything is emitted.
                 arg1 as RowScope
@@ -60,7 +60,7 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Only the resource string is supplied here. Every other slot gets 0L, 0, null
                     // or false, and the last three ints are flags handed to render as they are.
-                    // Branches 8, 9, 12, 13, 16, 17, 19, 20 and 23 use this same argument layout
+                    // Branches 8, 12, 13, 16, 17, 19, 20 and 23 use this same argument layout
                     // and these flags with other strings.
                     LabelText.render(
                         StringResources.load(R.string.basic_transcription_cancel, composer),
@@ -172,7 +172,7 @@
 
             // Here arg1 is a composable content lambda, not a scope, and this branch adds its own
             // change bits for it before deciding whether to run.
-            5 -> {
+            5, 6 -> {
                 // Function parameter types are erased at runtime, so this cast only checks that
                 // arg1 is a two-parameter function. A lambda declared with other parameter types
                 // fails with ClassCastException when content.invoke passes it a Composer and an
@@ -206,23 +206,6 @@
                 Unit
             }
 
-            // This body repeats branch 5 line for line, so an edit to one branch does not reach
-            // the other.
-            6 -> {
-                val content = arg1 as (Composer, Int) -> Any?
-                val composer = arg2 as Composer
-                var changed = arg3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changedInstance(content)) 4 else 2)
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    content.invoke(composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
             // This variant passes a fixed color from Colors.fromArgb and a size of z3_2.w(16) with
             // a null weight. Flags 24960 and mask 262122 go with that set of filled slots.
             7 -> {
@@ -268,38 +251,20 @@
                 Unit
             }
 
-            // Branch 9 repeats branch 0 exactly, with the same string and the same three flag
-            // ints.
-            9 -> {
-                arg1 as RowScope
-                val composer = arg2 as Composer
-                val changed = arg3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    LabelText.render(
-                        StringResources.load(R.string.basic_transcription_cancel, composer),
-                        null,
-                        0L, 0L,
-                        null,
-                        null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
             // Branches 10 and 11 pass 0L for the color but z3_2.w(17) and FontWeight.SemiBold,
             // with flags 1597440 and mask 262062. Only the string differs between them.
-            10 -> {
-                arg1 as RowScope
-                val composer = arg2 as Composer
-                val changed = arg3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    LabelText.render(
-                        StringResources.load(R.string.firmware_update_now_button, composer),
+            10, 11 -> {
+                arg1 as RowScope
+                val composer = arg2 as Composer
+                val changed = arg3 as Int
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    val textId = if (branch == 10) {
+                        R.string.firmware_update_now_button
+                    } else {
+                        R.string.firmware_update_remind_later_button
+                    }
+                    LabelText.render(
+                        StringResources.load(textId, composer),
                         null,
                         0L,
                         z3_2.w(17),
@@ -326,40 +291,6 @@
                 Unit
             }
 
-            // The arguments are identical to branch 10 except for the remind-later string.
-            11 -> {
-                arg1 as RowScope
-                val composer = arg2 as Composer
-                val changed = arg3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    LabelText.render(
-                        StringResources.load(R.string.firmware_update_remind_later_button, composer),
-                        null,
-                        0L,
-                        z3_2.w(17),
-                        null,
-                        FontWeight.SemiBold,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        1597440,
-                        0,
-                        262062
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
             // Same plain layout as branch 0, with the settings-navigation string.
             12 -> {
                 arg1 as RowScope
@@ -382,8 +313,8 @@
                 Unit
             }
 
-            // Plain layout with the generic cancel string. Branch 17 is identical to this one.
-            13 -> {
+            // Plain layout with the generic cancel string, which branches 13 and 17 both show.
+            13, 17 -> {
                 arg1 as RowScope
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
@@ -469,28 +400,6 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     LabelText.render(
                         StringResources.load(R.string.settings, composer),
-                        null,
-                        0L, 0L,
-                        null,
-                        null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            // Identical to branch 13: same cancel string and same flags.
-            17 -> {
-                arg1 as RowScope
-                val composer = arg2 as Composer
-                val changed = arg3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    LabelText.render(
-                        StringResources.load(R.string.cancel, composer),
                         null,
                         0L, 0L,
                         null,
